A category knows which level the player is on and how many levels there are, but gives screens nothing ready to display from those numbers. A card can show a lock, a price or a checkmark, yet a half-played category looks the same as an untouched one.

Let a category also supply its progress for display: when to show it, a short "3/12" style text, a percentage, and bar colors matching the category. Progress must stay hidden for unstarted, finished, locked, priced and daily-picture categories. Only a completed category may read 100%. Existing display values must not change.

The model's job is to turn raw server fields into things a view can bind directly. Colors become ints, paths become URLs, and access status becomes lock, price and checkmark states. The two level counters, currentLevel and maxLevel, are left out of that list. Any screen that wants to show how far a player has come must do its own arithmetic and decide by itself when the result makes sense.

The gap shows most clearly next to hasCheck. That property marks a finished category and is false for everything short of finished, so a category at level 3 of 12 and one at level 0 of 12 get the same answer from it. hasPrice and lockVisibility do not separate them either, because they look at coins, status and id. Nothing among the card states says "started but not done".

I want the rule for showing progress to sit beside hasCheck and follow its shape. hasCheck already excludes priced categories, the daily picture and anything whose lock is visible. Progress needs the same exclusions with completion inverted, plus two conditions of its own: there must be levels, and at least one must have been reached. Because one rule requires completed and the other forbids it, a card can never ask for both a checkmark and a progress bar. I only read the lock and price states; their conditions stay as they are.

There is also an inProgress flag, named in the comment on toDetails. I considered building on it, but a boolean cannot say how far the player is, and who sets it and when would have to be checked first. Deriving the answer from the counters keeps text, percentage and visibility consistent with one another, since all of them come from the same numbers.

The counters come from outside, so I don't want to print them blindly. A currentLevel above maxLevel is conceivable, for instance if the counter moves past the last level when it is finished, and "13/12" would look broken. One private value clamps the level between zero and maxLevel, and reports maxLevel when the category is completed. Both the text and the percentage use it. It also returns zero when maxLevel is zero or negative, which keeps coerceIn from being called with an upper bound below its lower one.

Take currentLevel 3, maxLevel 12, an available status and completed false. Under the present lines hasCheck is false, lockVisibility is GONE and priceText only repeats the coins, so the card has nothing to say about the three levels. With the new values progress is visible, the text is "3/12" and the percentage is 3 times 100 divided by 12, which is 25.

The ends of the scale need more thought than the middle. With currentLevel 12, maxLevel 12 and completed still false, plain division gives 100, and a full bar would claim the category is done while the checkmark is absent. I cap unfinished categories at 99 so that 100 always agrees with completed. At the other end, level 1 of 200 divides to 0 in integers, which would draw an empty bar for a category that has been started, so the lower bound is 1 once any level is reached. The text stays literal in both cases: "12/12" and "1/200".

One assumption needs checking against the server: whether currentLevel counts finished levels or names the level being played. The text reads acceptably either way. If it names the level being played, the percentage runs one level ahead, and the cap at 99 stops that from turning into a false finish. If the server sends 1 for categories never opened, they would count as started, and the visibility rule would need a higher threshold. I take the name at face value and treat zero as not started.

A bar also needs colors, and the model already parses titleColor into categoryColor. Using that directly has one flaw here: a null string falls back to transparent, which would make the bar invisible while its visibility says it is shown. So the fill falls back to white when titleColor is null and otherwise is exactly categoryColor. A malformed string still throws from Color.parseColor, just as it does for the existing color properties; softening that is a separate decision.

The unfilled part of the bar should be the same hue, only fainter. I divide the alpha by four instead of setting a fixed one, so a server color that is already translucent gets a track fainter than its own fill. For "#3bb1e1" the fill is opaque, alpha 255, and the track has alpha 63 with the same red, green and blue. The alternative of using colorAccent for one part and colorPrimary for the other relies on those two contrasting, which nothing here guarantees.

For the view side I add a visibility value next to lockVisibility, returning VISIBLE or GONE in the same way, so a layout can treat the bar just like the lock. The full-scale number is public, because a progress widget needs to be given the same maximum that the percentage is computed against. The fade divisor is an internal detail and stays private.

Existing callers should notice nothing. The categories screen builds placeholders with negative ids, and several activities fall back to a bare Category(); both leave the level counters at their defaults, probably zero, so they show no progress. Every new value is a getter without a backing field, so instances gain no stored state. The class does travel through intents as a serializable extra, and if instances are also saved to disk with Java serialization, the effect of new members on the default serial version has to be checked.

toDetails does not carry the level counters, so a details object cannot offer these values. I leave that as it is, since widening CategoryDetails reaches beyond this class, but its comment should spell out the consequence so that nobody expects progress there. The header comment also needs updating, because it lists what the derived properties cover and what the daily-picture id changes.

Tests should pin the rule and the bounds. A started, available category at 3 of 12 gives visible, "3/12" and 25; the same category becomes hidden when it is completed, priced, locked, at level zero or carrying the daily-picture id. Level 12 of 12 gives 99 until completed and 100 afterwards, 1 of 200 gives 1, and 13 of 12 prints "12/12". A maxLevel of zero gives an empty text. For colors, a null titleColor must give white, and the track must keep the fill's hue at a quarter of its alpha.

@@ -1,10 +1,10 @@
 /*
  * A serializable quiz-category model whose derived properties turn raw server fields into display
  * values: hex color strings into color ints, relative paths into full URLs through
- * AppUtils.addHost, and access status into lock, price and checkmark states. One reserved id marks
- * the daily-picture category, which changes the card image, the name color, the decorative
- * animation and the "new" badge. The decorative drawable is built lazily and cached in a transient
- * field.
+ * AppUtils.addHost, level counters into progress text, percent and colors, and access status into
+ * lock, price and checkmark states. One reserved id marks the daily-picture category, which changes
+ * the card image, the name color, the decorative animation and the "new" badge and never shows
+ * progress. The decorative drawable is built lazily and cached in a transient field.
  */
 package com.briletec.artquiz.model
 
@@ -44,6 +44,17 @@
     companion object {
         const val DAILY_PICTURE_ID = 1050251
 
+        /**
+         * The value of progressPercent for a completed category, and so the maximum to give to a
+         * progress bar.
+         */
+        const val PROGRESS_MAX = 100
+
+        /**
+         * How many times fainter the unfilled part of the progress bar is than the filled part.
+         */
+        private const val PROGRESS_TRACK_FADE = 4
+
         fun createDailyPicture(): Category {
 
             return Category(
@@ -100,6 +111,19 @@
     val hasCheck
         get() = completed && !hasPrice && !isDailyPicture && lockVisibility != View.VISIBLE
 
+    /**
+     * Progress shows only for started but unfinished categories with levels. Like the checkmark, it
+     * gives way to the price and the lock and never appears on the daily picture. It is never shown
+     * together with the checkmark, because that one needs a completed category.
+     */
+    val hasProgress: Boolean
+        get() = !completed
+                && maxLevel > 0
+                && currentLevel > 0
+                && !hasPrice
+                && !isDailyPicture
+                && lockVisibility != View.VISIBLE
+
     val hasPrice
         get() = coins > 0 && status == CategoryAccessStatus.REQUIRES_PAY
 
@@ -108,6 +132,35 @@
 
     val priceText
         get() = "$coins"
+
+    /**
+     * The level to display: within 0..maxLevel even if the counters disagree, and maxLevel itself
+     * once the category is completed. It is 0 for a category without levels.
+     */
+    private val reachedLevel: Int
+        get() = when {
+            maxLevel <= 0 -> 0
+            completed -> maxLevel
+            else -> currentLevel.coerceIn(0, maxLevel)
+        }
+
+    /**
+     * Level 3 of 12 gives "3/12". Empty for a category without levels.
+     */
+    val progressText: String
+        get() = if (maxLevel > 0) "$reachedLevel/$maxLevel" else ""
+
+    /**
+     * Level 3 of 12 gives 25. Only a completed category gives PROGRESS_MAX: an unfinished one stops
+     * at 99 even on its last level, and a started one gives at least 1.
+     */
+    val progressPercent: Int
+        get() = when {
+            completed -> PROGRESS_MAX
+            reachedLevel == 0 -> 0
+            else -> (reachedLevel.toLong() * PROGRESS_MAX / maxLevel).toInt()
+                .coerceIn(1, PROGRESS_MAX - 1)
+        }
 
     val imageUrl
         get() = AppUtils.addHost(image)
@@ -134,6 +187,27 @@
             Color.parseColor(it)
         } ?: Color.TRANSPARENT
 
+    /**
+     * The filled part of the progress bar. Unlike categoryColor it falls back to white, since a
+     * transparent bar could not be seen.
+     */
+    val progressColor: Int
+        get() = if (titleColor == null) color(R.color.white) else categoryColor
+
+    /**
+     * The unfilled part of the progress bar: progressColor with its alpha reduced.
+     */
+    val progressTrackColor: Int
+        get() {
+            val fill = progressColor
+            return Color.argb(
+                Color.alpha(fill) / PROGRESS_TRACK_FADE,
+                Color.red(fill),
+                Color.green(fill),
+                Color.blue(fill)
+            )
+        }
+
     val colorPrimary: Int
         get() = color1?.let {
             Color.parseColor(it)
@@ -151,6 +225,9 @@
     val lockVisibility
         get() = if (isAvailable || hasPrice || id < 0) View.GONE else View.VISIBLE
 
+    val progressVisibility: Int
+        get() = if (hasProgress) View.VISIBLE else View.GONE
+
     /**
      * Converts days to milliseconds: 7 days gives 7 × 86,400,000 = 604,800,000.
      */
@@ -158,7 +235,8 @@
         get() = int_(R.integer.category_cache_period_in_days) * 24 * 60 * 60 * 1000L
 
     /**
-     * Carries no currentLevel, maxLevel, isLocked or inProgress into the details object.
+     * Carries no currentLevel, maxLevel, isLocked or inProgress into the details object, so the
+     * progress values have to be read from the category itself.
      */
     fun toDetails() = CategoryDetails(
         id,
